Several things on the customer-service screen can fail without the user being told, and one of them can crash the app. If the request for the contact settings errors, nothing handles it. Saving a QR code that fails to write gives no message, and it can still report success when the image was never encoded. The save and call buttons also do nothing when they are tapped before the data or image has loaded. The screen should tell the user what went wrong whenever it fails, and it should never crash for these reasons.

Today getSettingCustomer subscribes with a single lambda that passes result.datas to setData. The chain uses doFinally, which suggests RxJava 2. In that library, a subscription with no error consumer sends any failure to the global error handler, and by default that handler throws OnErrorNotImplementedException. So a timeout, a parse failure or a server error probably brings the whole activity down rather than just leaving the fields empty. The doFinally block still dismisses the loading dialog, but the user never finds out why the screen stays blank, and most likely the app crashes first.

The same lambda assumes that a successful emission always carries datas. If the server answers with an empty body for the datas field, setData gets null, and its first dereference, datas.qq, throws inside onNext. That error also has nowhere to go. I want both cases to end in a toast. A missing datas produces "获取客服信息失败，请稍后重试". A failed request produces "获取客服信息失败，请检查网络后重试". Adding a second Consumer<Throwable> to subscribe is the natural fix. Catching around setData instead would do nothing for errors raised upstream. RxLifeUtil.checkOn(this) probably ties the subscription to the activity lifecycle, so the error callback should not fire on a destroyed activity. The `this` inside the lambdas is the enclosing activity, which is what ToastUtil.show expects.

setData has a second unchecked assumption: it reads datas.time and immediately uses item.day, item.am and item.pm. A response without hours would throw after every other field has been filled. I handle this by showing "暂无服务时间" in txtTime and returning early. Nothing follows the time text in setData, so the early return skips no other work. When the hours are present, the two-line text is unchanged. For day "Mon-Fri", am "9:00-12:00" and pm "14:00-18:00" it is still "Mon-Fri 上午9:00-12:00", a newline, then "下午14:00-18:00".

saveImageToGallery is where most of the silent failures are. It calls mkdir and ignores the result. It ignores the boolean that bmp.compress returns. It closes the stream only on the success path. When opening or writing throws, it prints a stack trace and returns, so the user taps save and sees nothing. Worse, if compress returns false without throwing, the method carries on, registers a broken file with MediaStore, broadcasts a scan and shows "保存成功".

I want every failure before the gallery step to produce a specific toast and to leave no junk file behind. The method now checks Environment.getExternalStorageState() against MEDIA_MOUNTED and says "保存失败，存储卡不可用" if storage is not mounted. It keeps mkdir, because changing directory-creation behaviour is outside the task, but now checks its return when the folder does not exist. It then writes inside a try with a finally block that closes the stream. It records whether compress succeeded, treats a failed close as a failed write, and on any failure deletes the partial file and shows "保存失败，写入图片出错".

Callers pass a bitmap taken straight from an ImageView's BitmapDrawable. I also reject a null or recycled bitmap up front, because compress on a recycled bitmap throws an IllegalStateException that none of the existing catches would handle.

I considered returning a boolean from saveImageToGallery and letting the click handlers show the toast. The method is public static, though, and it already shows its own success toast through ToastUtil.makeText(context, ...). Keeping all messages inside it keeps the signature stable and the behaviour in one place. The gallery steps after a successful write stay as they are. A failed insertImage still only prints its trace, and the scan broadcast and success toast still follow. The old catches returned immediately; the new ones fall through to the written check, and that check does the returning.

Take an example: saving with storage unmounted. Today new FileOutputStream throws FileNotFoundException, the trace is printed, and the user sees nothing. After the change the state check catches it first and the user sees "保存失败，存储卡不可用". In a second example, compress returns false. Today the empty file is registered and "保存成功" appears. After the change written stays false, the file is deleted and "保存失败，写入图片出错" appears.

The two save buttons have a smaller gap. Each checks whether the ImageView's drawable is a BitmapDrawable and otherwise does nothing. Before Glide has finished loading the QR code, the tap is silently swallowed, even after the user has just granted storage permission. I add an else branch to each that shows "二维码尚未加载完成，请稍后再试". I also fix the comment on the imgCodeTwo case, which says the click does nothing. The comment on the imgCodeOne case only says "same flow", so it stays true.

The call button has three failure modes. While totalData is null, the tap does nothing. That is now a toast, "客服信息尚未加载，请稍后再试", and the comment above it that promises no dialog needs updating. When totalData exists but telphone is null, the dialog currently reads "拨打客服电话null" and dials "tel:null". I check that with TextUtils.isEmpty and show "暂无客服电话" instead.

The third mode is devices without a dialer, such as many tablets. There, startActivity with ACTION_DIAL throws ActivityNotFoundException and crashes the screen. I catch that and show the number with "无法打开拨号界面，请手动拨打", so the user can still use it. This needs imports for android.text.TextUtils and android.content.ActivityNotFoundException. Inside the anonymous listener the toast has to use ChatCenterActivity.this.

I leave the feedback button for logged-out users alone. Ignoring the tap there looks like a product decision rather than an error. I also leave the empty confirm/cancel arrangement of the dialog alone, because the Dialog helper probably orders its buttons that way and dialing from cancel is what currently works.

Nothing outside this activity changes. The two places that open this screen do so with Util.startActivity and the class literal, so they are unaffected. saveImageToGallery keeps its name, parameters and void return. The existing success path of every operation behaves exactly as before: same dialog text, same intent, same file naming, same toast.

A test on a device or emulator should pin down the following. A fetch that errors shows the network toast and does not crash. A response with null datas shows the load-failure toast. A response with null time shows the placeholder while the other fields are filled. Tapping call before data arrives, or with an empty phone, shows the matching toast. Saving with storage unmounted, or with a bitmap whose compress fails, leaves no file in the ydd folder and shows the matching failure toast rather than "保存成功".

@@ -9,6 +9,7 @@
 package com.brireria.ydd.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,7 +123,7 @@
                 // The save runs inside the listener passed to checkPermission, together with two
                 // string resources and the write-external-storage permission. imgCodeTwo shows the
                 // kf_qrcode_link image. If that image has not loaded yet, its drawable is not a
-                // BitmapDrawable and the click does nothing.
+                // BitmapDrawable and a toast asks the user to try again later.
                 checkPermission(new CheckPermListener() {
                                     @Override
                                     public void superPermission() {
@@ -129,6 +131,8 @@
                                         //获取图片并保存
                                         if (imgCodeTwo.getDrawable() instanceof BitmapDrawable) {
                                             ChatCenterActivity.saveImageToGallery(ChatCenterActivity.this, ((BitmapDrawable) imgCodeTwo.getDrawable()).getBitmap());
+                                        } else {
+                                            ToastUtil.show(ChatCenterActivity.this, "二维码尚未加载完成，请稍后再试");
                                         }
                                     }
                                 }, R.string.camera_storage_card_p
@@ -144,6 +148,8 @@
                                         //获取图片并保存
                                         if (imgCodeOne.getDrawable() instanceof BitmapDrawable) {
                                             ChatCenterActivity.saveImageToGallery(ChatCenterActivity.this, ((BitmapDrawable) imgCodeOne.getDrawable()).getBitmap());
+                                        } else {
+                                            ToastUtil.show(ChatCenterActivity.this, "二维码尚未加载完成，请稍后再试");
                                         }
                                     }
                                 }, R.string.camera_storage_card_p
@@ -152,9 +158,13 @@
             }
             //拨打客服电话
             case R.id.btn_call: {
-                // totalData is null until the settings fetch succeeds, and until then this button
-                // shows no dialog.
-                if (totalData != null) {
+                // totalData is null until the settings fetch succeeds; until then, or when the
+                // settings carry no phone number, a toast explains why no dialog appears.
+                if (totalData == null) {
+                    ToastUtil.show(this, "客服信息尚未加载，请稍后再试");
+                } else if (TextUtils.isEmpty(totalData.telphone)) {
+                    ToastUtil.show(this, "暂无客服电话");
+                } else {
                     Dialog.showDefaultDialog(this, "提示", "拨打客服电话" + totalData.telphone, "拨打"
                             , "取消", false, new Dialog.DialogDefaultClickListener() {
                                 @Override
@@ -165,10 +175,15 @@
                                 @Override
                                 public void cancel() {
                                     // ACTION_DIAL opens the dialer with the number filled in and
-                                    // does not place the call itself.
+                                    // does not place the call itself. Devices without a dialer
+                                    // get a toast with the number instead of a crash.
                                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + totalData.telphone));
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        ToastUtil.show(ChatCenterActivity.this, "无法打开拨号界面，请手动拨打" + totalData.telphone);
+                                    }
                                 }
                             });
                 }
@@ -205,8 +220,17 @@
                 } catch (NullPointerException ignored) {
                 }
             }).subscribe(result -> {
-                // Only successful results reach setData, which fills the views and sets totalData.
+                // Only successful results that carry datas reach setData, which fills the views
+                // and sets totalData. An empty result leaves the views as they are.
+                if (result == null || result.datas == null) {
+                    ToastUtil.show(this, "获取客服信息失败，请稍后重试");
+                    return;
+                }
                 setData(result.datas);
+            }, throwable -> {
+                // A failed request is reported to the user instead of reaching the global
+                // error handler; the views keep the values from the layout.
+                ToastUtil.show(this, "获取客服信息失败，请检查网络后重试");
             });
         }
     }
@@ -215,28 +239,53 @@
      * Writes the bitmap as a quality-100 JPEG into a ydd folder under external storage, named by
      * the current time in milliseconds. It then inserts the file into MediaStore and broadcasts a
      * media scan for it. It needs write-storage permission, which the click handlers request
-     * before calling it.
+     * before calling it. Any failure before the gallery step shows a toast saying why the save
+     * failed and leaves no partial file behind.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp) {
         // 首先保存图片
+        if (bmp == null || bmp.isRecycled()) {
+            ToastUtil.makeText(context, "保存失败，图片无效").show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.makeText(context, "保存失败，存储卡不可用").show();
+            return;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "ydd"); //ydd是图片文件夹
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            ToastUtil.makeText(context, "保存失败，无法创建图片目录").show();
+            return;
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        // If opening or writing the file throws, the stack trace is printed and the method returns
-        // before any gallery step.
+        // If opening, encoding, writing or closing the file fails, the stack trace is printed,
+        // the partial file is deleted and the method returns before any gallery step.
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            ToastUtil.makeText(context, "保存失败，写入图片出错").show();
             return;
         }
         // 其次把文件插入到系统图库
@@ -285,6 +334,12 @@
         // "14:00-18:00", the text is "Mon-Fri 上午9:00-12:00", a newline, then "下午14:00-18:00".
         StringBuilder builder = new StringBuilder();
         SettingCustomerModel.DatasBean.TimeBean item = datas.time;
+        if (item == null) {
+            // The response carried no service hours; show a placeholder instead of failing
+            // after the other fields have been filled.
+            txtTime.setText("暂无服务时间");
+            return;
+        }
         builder.append(item.day + " " + "上午" + item.am)
                 .append("\n")
                 .append("下午" + item.pm);
